When the picker shows its "×" on the middle row, touching the mark gives no sign that it has been hit. Closing and clicking an item sit side by side on the same row, so a user learns which one happened only after lifting the finger.

A dialog should be able to choose a colour that appears behind the "×" for as long as lifting the finger there would count as a tap on it, and that goes away once it would not. Pickers that choose no colour must look as they do now, and the rules for what counts as a close or a click must stay the same.

The touch code acts on a tap only when the finger goes up. It lets LoopView process the event, and then, for ACTION_UP with a non-empty list, it checks that the finger stayed within the touch slop and ended on the middle row. If the x position also falls in the rightmost strip, one item height wide, and the mark is enabled, the close listener is called; otherwise the click listener is. Nothing but the down point is remembered before that moment, so onDraw has nothing to show while the finger is down, and the mark is always the same two grey lines.

That matters because the two outcomes differ so much and lie so close together. With width 1080 and item height 90, x 985 is a click and x 995 is a close. The mark itself spans only 1020 to 1050, so its hit area is wider than what is drawn, and a user cannot tell from the picture where it begins. Feedback during the press lets them slide away before committing.

The simplest idea is to set a flag on ACTION_DOWN inside the strip and clear it on the way up. I reject it because it would not match the rule that decides the tap. That rule compares the position at lift with downX and downY, so a finger can go down just left of the strip, drift a few pixels into it and still close the item. A flag set only at the start would stay dark in that case, and would stay lit in the reverse one, where the press begins on the strip and drifts out to become a click.

So I want a single test that serves both purposes. I move the slop and middle-row checks into isMiddleRowTap and evaluate it after LoopView has had each event. Combined with the strip check, it gives closeTap, and the pressed state is simply closeTap for any event other than a lift or a cancel. The listener decision on lift reads the same two values, so the look and the outcome cannot drift apart when somebody later adjusts the hit area.

The comparisons carry over exactly. Movement must be strictly less than the slop on both axes, the distance from the vertical centre must be strictly less than half an item, and x must be strictly greater than the width minus the item height. The empty-list check moves into the helper too, so an empty picker neither reports anything nor shows a press. The item is still read from getCurrentItem() at the moment of the lift, and the method still returns what LoopView returned.

Take height 600, width 1080, item height 90 and, for the sake of example, a slop of 16. The finger goes down at (1030, 300). Today nothing is drawn differently; with the new code closeTap is true and the mark is pressed. Moving to y 310 keeps it pressed, since 10 is below 16. Moving to y 320 gives 20, so the press clears, and lifting there reports nothing, as it does now. Coming back to y 310 lights it again, which is right, because lifting there closes the item under the present rule as well.

For the sideways case, the finger goes down at (985, 300). That is left of 990, so the mark stays plain. Sliding to x 995 is a move of 10, still a tap, and now inside the strip, so the mark lights up and a lift closes the item. The present code also closes it, only without warning. At exactly x 990 the strict comparison fails, so the mark is plain and a lift is a click, both before and after.

For the look I choose a filled disc behind the "×" rather than recolouring its lines. The lines are thin and largely under the fingertip, and a shift in their grey would be easy to miss. A radius of twice r encloses the whole mark: with r 15 around x 1035 it runs from 1005 to 1065, well inside the strip that starts at 990. It is painted before the lines so they remain visible on top. The shared paint has its shader reset just above, so the disc only needs its own style and colour, and the existing grey is set again afterwards for the lines.

The colour defaults to transparent, which leaves the picture as it is until a dialog asks for something. The drop-down that uses this picker already sets a curtain colour and switches the mark on or off, so an extra colour setter beside those fits how it is configured. It chooses no pressed colour today, so its wheel keeps its appearance. Because the disc lies over the rows, long item text could pass underneath it, and the setter's comment therefore recommends a translucent colour.

The end of a gesture needs care. The pressed state has to be cleared on ACTION_CANCEL, which arrives when a parent takes the gesture over, or the disc would linger. On a lift it is cleared before either listener runs, since a listener probably may dismiss the surrounding popup, and a stale disc could then greet the user when the same picker is shown again. A redraw is requested only when the state actually flips, so a long drag does not ask for one on every move event from this code.

All of this relies on LoopView accepting the initial touch, so that later events arrive. The tap handling already depends on that, so I add no new assumption.

A test should feed synthetic events at fixed sizes. It should pin down that a press on the strip draws the disc, that passing the slop or receiving a cancel removes it, and that returning within the slop restores it. It should also check that x 990 clicks while x 991 closes, that y 345 does neither, and that with no colour chosen a pressed mark renders the same as an idle one.

@@ -3,7 +3,8 @@
  * the curtain band before LoopView draws its rows, then the close mark and the edge fades over
  * them, all with one shared Paint. onTouchEvent lets LoopView scroll first, and only on finger-up
  * decides whether the gesture was a tap on the middle row. A tap there reports the item at
- * getCurrentItem() to the close or click listener. setData hands the same list to LoopView and
+ * getCurrentItem() to the close or click listener. Until then the close mark is drawn as pressed
+ * while lifting the finger would be a tap on it. setData hands the same list to LoopView and
  * keeps it for those reports.
  */
 package torvetor.baseui.wheelpick;
@@ -26,6 +27,7 @@
  * The LoopView wheel (no wrapping) as the picker dialogs use it: a tap on the middle row clicks
  * that item, a tap on its "×" (shown with setShowItemClose) closes it. The curtain is a band of
  * colour behind the middle row; atmospheric fades the rows towards the top and bottom edges.
+ * setItemClosePressedColor puts a disc of colour behind the "×" while a finger is held on it.
  */
 public class WheelPicker extends LoopView {
 
@@ -47,6 +49,10 @@
     private int curtainColor = 0x88FFFFFF;
     private boolean atmospheric;
     private boolean showItemClose;
+    // The transparent default leaves the pressed mark looking like the idle one.
+    private int itemClosePressedColor = Color.TRANSPARENT;
+    // True while lifting the finger would be a tap on the close mark.
+    private boolean closePressed;
     private OnItemClickListener clickListener;
     private OnItemCloseListener closeListener;
     private float downX, downY;
@@ -92,6 +98,15 @@
 
     public void setShowItemClose(boolean show) {
         this.showItemClose = show;
+        invalidate();
+    }
+
+    /**
+     * Colour of the disc behind the "×" while it is pressed. The disc lies over the rows, so a
+     * translucent colour keeps long item text readable; Color.TRANSPARENT shows no disc.
+     */
+    public void setItemClosePressedColor(int color) {
+        this.itemClosePressedColor = color;
         invalidate();
     }
 
@@ -122,6 +137,12 @@
             // Width 1080 and item height 90 put the centre at x 1035 with r 15, so each diagonal
             // spans 1020 to 1050.
             extraPaint.setShader(null);
+            if (closePressed) {
+                // Twice r encloses the whole "×": with r 15 the disc spans 1005 to 1065.
+                extraPaint.setStyle(Paint.Style.FILL);
+                extraPaint.setColor(itemClosePressedColor);
+                canvas.drawCircle(cx, cy, 2 * r, extraPaint);
+            }
             extraPaint.setColor(Color.GRAY);
             canvas.drawLine(cx - r, cy - r, cx + r, cy + r, extraPaint);
             canvas.drawLine(cx - r, cy + r, cx + r, cy - r, extraPaint);
@@ -148,25 +169,41 @@
         // LoopView sees every event first, so dragging and flinging still scroll, and its result
         // is what this method returns.
         boolean handled = super.onTouchEvent(event);
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && data != null && !data.isEmpty()) {
-            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-            float ih = itemHeight();
-            // A tap moved less than the touch slop on both axes between down and up; anything
-            // farther counts as a scroll.
-            boolean tap = Math.abs(event.getX() - downX) < slop && Math.abs(event.getY() - downY) < slop;
-            // Only a tap within half an item of the vertical centre hits the middle row: with
-            // height 600 and item height 90, y must lie between 255 and 345.
-            if (tap && Math.abs(event.getY() - getHeight() / 2f) < ih / 2) {
-                int position = getCurrentItem();
-                // The rightmost item-height strip is the close mark's hit area, where onDraw draws
-                // it; a tap elsewhere on the row is a click.
-                if (showItemClose && event.getX() > getWidth() - ih) {
-                    if (closeListener != null) closeListener.onItemClose(this, data.get(position), position);
-                } else if (clickListener != null) {
-                    clickListener.onItemClick(this, data.get(position), position);
-                }
+        int action = event.getActionMasked();
+        boolean lifted = action == MotionEvent.ACTION_UP;
+        boolean middleRowTap = isMiddleRowTap(event);
+        // The rightmost item-height strip is the close mark's hit area, where onDraw draws it; a
+        // tap elsewhere on the row is a click.
+        boolean closeTap = middleRowTap && showItemClose && event.getX() > getWidth() - itemHeight();
+        // Cleared before a listener runs, since the listener may hide the picker.
+        setClosePressed(closeTap && !lifted && action != MotionEvent.ACTION_CANCEL);
+        if (lifted && middleRowTap) {
+            int position = getCurrentItem();
+            if (closeTap) {
+                if (closeListener != null) closeListener.onItemClose(this, data.get(position), position);
+            } else if (clickListener != null) {
+                clickListener.onItemClick(this, data.get(position), position);
             }
         }
         return handled;
     }
+
+    /** Whether lifting the finger where the event is would be a tap on the middle row. */
+    private boolean isMiddleRowTap(MotionEvent event) {
+        if (data == null || data.isEmpty()) return false;
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // A tap stays less than the touch slop from the down point on both axes; anything farther
+        // counts as a scroll.
+        boolean tap = Math.abs(event.getX() - downX) < slop && Math.abs(event.getY() - downY) < slop;
+        // Only a tap within half an item of the vertical centre hits the middle row: with
+        // height 600 and item height 90, y must lie between 255 and 345.
+        return tap && Math.abs(event.getY() - getHeight() / 2f) < itemHeight() / 2f;
+    }
+
+    private void setClosePressed(boolean pressed) {
+        if (closePressed != pressed) {
+            closePressed = pressed;
+            invalidate();
+        }
+    }
 }
